The expandable block can be driven from code only partly. A fragment can open it with or without animation, but can close it only with a jump. It cannot ask whether the block is currently open. It also cannot open or close the block the way a header tap does, which matters for blocks whose header taps are disabled. Screens end up keeping their own copy of the state and cannot animate a close. Code should be able to close with animation and read the current state. It should also be able to switch the block in one step, with the expand listener told about it when wanted.

Today the block has two code paths that change its state. The header click listener reads expandableLayout.isExpanded() and passes that value to updateBlock with animation on. It then calls expandableLayout.toggle() and tells the OnExpandedListener which way the block went. The public methods are expand(), expand(boolean animated) and collapse(). expand(animated) forwards the flag to both the ExpandableLayout and updateBlock. collapse() calls expandableLayout.collapse() and then updateBlock(true, false), so the header height is always set in one step. There is no collapse counterpart taking an animated flag and no accessor for the current state. The only way to switch the block the way a tap does is the click listener itself, and it returns early when toggleEnabled is false.

This is awkward for callers. Fragments call expand() on some blocks and collapse() on others while loading data. Some blocks are locked with setToggleEnabled depending on the data. A screen that wants to close a block the user opened cannot make the header shrink smoothly. A screen that wants to react to the current state, for example to reopen something, has to track it itself, even though the ExpandableLayout already knows it. A locked block has no way to change state on the program's behalf apart from calling expand or collapse and guessing which one applies.

The fix belongs in this class because it owns the link between the ExpandableLayout and the header. Toggling is already written out inside the click listener. I move that body into a public toggle(boolean animated, boolean notifyListener) and let the listener keep only its toggleEnabled check before calling toggle(true, true). The tap then runs exactly the same sequence: the state is read first, updateBlock gets that pre-toggle value, the layout toggles and the listener hears onCollapsed or onExpanded. The one difference is that the layout is now toggled through expandableLayout.toggle(animated) rather than the no-argument toggle(). In the library the no-argument form probably just means animated, so a tap should look the same. That is worth confirming on a device.

I deliberately do not put the toggleEnabled check inside toggle. setToggleEnabled exists to stop the user from switching a block. Code that calls toggle directly is making a decision of its own, the same way expand and collapse already ignore the flag. The javadoc of setToggleEnabled therefore gains a sentence saying that only taps are ignored. Notifying the listener is a parameter rather than always on, because expand and collapse deliberately stay silent. A caller that switches the block while setting up a screen would otherwise trigger its own listener. The interface javadoc, which says the listener fires when the user acts from the header, is widened to mention toggle with notifyListener.

For closing I add collapse(boolean animated), which mirrors expand(boolean). It passes the flag to expandableLayout.collapse(animated) and to updateBlock(true, animated). I leave the existing collapse() untouched instead of turning it into a call to collapse(false). Its current pairing of expandableLayout.collapse() with a non-animated header is what callers get today, and routing it through the new method could change how the content part moves. isExpanded() simply returns expandableLayout.isExpanded(), the same value the tap logic already trusts. setExpanded(boolean expanded, boolean animated) picks expand(animated) or collapse(animated), so state held elsewhere can be applied in one call.

Here is an example. Take a collapsed block locked with setToggleEnabled(false). A tap still does nothing. Calling toggle(false, false) reads isExpanded() as false and runs updateBlock(false, false). That sets the header height straight to expandHeight, shows ic_expand_less_24dp and allows three title lines. The ExpandableLayout opens without animation, and no listener is called. With toggle(true, true) on the same block, the header instead animates from collapseHeight to expandHeight over 200 ms and onExpanded fires. This is what a tap on an unlocked block does.

The second example is a fragment closing an open block. collapse() behaves as now: the header height jumps to collapseHeight, the arrow becomes ic_expand_more_24dp and maxLines drops to 2. collapse(true) gives the same end state, but changeTitleBlockHeight runs its ValueAnimator from expandHeight to collapseHeight. Any running animation is cancelled first, as it already is for taps.

Some edge cases carry over unchanged. Like expand, the new collapse(animated) and setExpanded do not check the current state. Collapsing an already collapsed block with animation therefore runs the header animation from expandHeight down to collapseHeight, a visible jump up and back. That matches how expand behaves on an open block today, and changing it for one method only would make the pair inconsistent. toggle has no such issue, because it always goes from the real state to the other one. The header comment at the top of the file describes the tap path and the code-driven methods, so it is rewritten to mention toggle, setExpanded and isExpanded.

Callers need nothing new. Every existing call to expand(), collapse(), setToggleEnabled, setOnExpandedListener and the indicator setters keeps its signature and behaviour. The ExpandedListenerAdapter subclasses used in the fragments still receive callbacks only from taps unless a caller passes notifyListener as true.

A test should pin several things. A tap on an enabled header still calls onExpanded, then onCollapsed, on successive taps. A tap on a disabled header changes nothing. toggle(false, false) flips isExpanded() and sets the header height, arrow and maxLines for the new state without calling the listener. toggle with notifyListener true calls exactly one listener method. collapse(false) and setExpanded(false, false) leave the header at collapseHeight with two title lines. setExpanded(true, false) leaves it at expandHeight with three.

@@ -1,11 +1,12 @@
 /*
  * A header and collapsible content are built from XML attributes. The constructor copies the
  * styled attributes into final fields, then init inflates the header layout, adds the optional
- * content view to the ExpandableLayout and starts collapsed. A header tap toggles the
- * ExpandableLayout and runs updateBlock, which swaps the arrow icon, animates the header height
- * and changes the title line limit. It then notifies the OnExpandedListener. expand and collapse
- * run the same steps from code without notifying the listener. The remaining setters adjust the
- * header after construction.
+ * content view to the ExpandableLayout and starts collapsed. A header tap calls toggle, which
+ * toggles the ExpandableLayout and runs updateBlock; that swaps the arrow icon, changes the header
+ * height and changes the title line limit. A tap then notifies the OnExpandedListener. expand,
+ * collapse and setExpanded run the same steps from code without notifying the listener, toggle
+ * notifies it only when asked, and isExpanded reports the current state. The remaining setters
+ * adjust the header after construction.
  */
 package ru.jaldevia.promedfap.ui.widget;
 
@@ -154,19 +155,28 @@
             if (!toggleEnabled) {
                 return;
             }
-            // The state is read before toggle, so true means the block is about to collapse.
-            // updateBlock takes it in that sense, and the listener gets onCollapsed.
-            boolean expanded = expandableLayout.isExpanded();
-            updateBlock(expanded, true);
-            expandableLayout.toggle();
-            if (onExpandedListener != null) {
-                if (expanded) {
-                    onExpandedListener.onCollapsed();
-                } else {
-                    onExpandedListener.onExpanded();
-                }
+            toggle(true, true);
+        });
+    }
+
+    /**
+     * Opens a collapsed block or closes an expanded one, the way a header tap does. It works even
+     * while setToggleEnabled(false) makes the header ignore taps. The OnExpandedListener is called
+     * only when notifyListener is true.
+     */
+    public void toggle(boolean animated, boolean notifyListener) {
+        // The state is read before toggle, so true means the block is about to collapse.
+        // updateBlock takes it in that sense, and the listener gets onCollapsed.
+        boolean expanded = expandableLayout.isExpanded();
+        updateBlock(expanded, animated);
+        expandableLayout.toggle(animated);
+        if (notifyListener && onExpandedListener != null) {
+            if (expanded) {
+                onExpandedListener.onCollapsed();
+            } else {
+                onExpandedListener.onExpanded();
             }
-        });
+        }
     }
 
     /**
@@ -248,7 +258,37 @@
     }
 
     /**
-     * A block that can't be toggled hides its arrow and ignores header taps.
+     * Closes the block from code; with animated true the content and the header height both
+     * animate. The listener is not called.
+     */
+    public void collapse(boolean animated) {
+        expandableLayout.collapse(animated);
+        // true because the block was expanded and is now collapsing.
+        updateBlock(true, animated);
+    }
+
+    /**
+     * Reports the ExpandableLayout's own expanded state, the same value a header tap reads.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Brings the block into the given state through expand(animated) or collapse(animated); the
+     * listener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (expanded) {
+            expand(animated);
+        } else {
+            collapse(animated);
+        }
+    }
+
+    /**
+     * A block that can't be toggled hides its arrow and ignores header taps. Only taps are
+     * affected: expand, collapse, setExpanded and toggle still work from code.
      */
     public void setToggleEnabled(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
@@ -276,7 +316,8 @@
     }
 
     /**
-     * Called when the user opens or closes the block from its header.
+     * Called when the user opens or closes the block from its header, and when toggle is called
+     * with notifyListener set to true.
      */
     public interface OnExpandedListener {
         void onExpanded();
